Interstitials can be set up by two separate code paths, and both ask the header-bidding helper for an auction result. Today, while one auction is still running, any second request is answered at once with no price and no bid, even though a real result is about to arrive. That second ad load therefore runs without bidding data for no good reason. Every request made while an auction is pending should wait for that auction and get the same result. A failure in one requester's callback should not stop the others from hearing back. Requests made after an auction has finished should still be turned away at once.

Right now the class keeps a single nullable `callback`. `startAuction` accepts a call only when `firstAuction` is still true and `callback` is null. Otherwise it logs "inter, error startAuction, isFirstAuction : " and answers `(null, null)` straight away. The trouble is the pending window. The first caller stores its callback and `runAuction` starts `FAdsHeaderBidding.createInterBid`. Until that bid reports back, `callback` is non-null, so any other caller is rejected even though `firstAuction` is still true. The log then even says "isFirstAuction : true", which shows the rejection has nothing to do with an auction having finished.

This is not a rare case. Both the interstitial controller and the fast manager call `startAuction` after the same `hasBids` check, so they can easily ask at nearly the same moment. Say the controller asks first, the fast manager asks a moment later, and the bid returns with price "1.5" and some bid object. Today the controller gets ("1.5", bid) and the fast manager gets (null, null) at once. After the change both get ("1.5", bid) when the bid returns.

I considered simply letting the second caller start its own auction. But `firstAuction` exists to allow exactly one completed auction, and `FAdsHeaderBidding` is treated as a single shared resource that is released after each round. Running two bids against it at once is not something the class is built for. Joining the pending auction keeps one bid in flight and still answers everyone with real data.

So the single field becomes a list of waiting callbacks, `pendingCallbacks`, kept in arrival order. `startAuction` does three things under that list's monitor. It reads `firstAuction`, decides whether this caller is the one that starts the bid (accepted while the list is empty), and adds the callback if it is accepted. The starter calls `runAuction` as before. A joiner only logs that it is waiting, with the current queue size. A call made after completion keeps the old log line and the immediate `(null, null)`. I call `runAuction` and the callbacks outside the lock so that no user code runs while the lock is held.

Ordering needs care, because the success path sets `firstAuction` to false and then calls `notifyResult`, probably on another thread. `notifyResult` drains the list under the same monitor. Two orders are possible for a caller racing with completion. If the caller takes the lock first and still reads true, its add happens before the drain, so it gets the result. If it takes the lock after the drain, `set(false)` has already run, so it is turned away. No callback can be added after the drain and then left waiting forever.

`notifyResult` copies the list, clears it under the lock, and then delivers the same price and bid to each callback in order. Each call is wrapped in its own try/catch that logs through `FAdsLogger` in the class's usual format, so one throwing requester cannot keep the rest from hearing back. This also fixes a quiet double delivery. Today, if the callback throws inside the failure path of `runAuction`, the exception climbs into the catch in `startAuction`, and that same callback is called again with `(null, null)`. With the per-callback catch that can no longer happen. The one change a caller might notice is that an exception thrown from its own `onResult` is now logged instead of propagating.

The failure path keeps its current behaviour for every waiter. `FAdsHeaderBidding.release()` runs first, then each queued callback gets `("", null)`, and `firstAuction` stays true. If createInterBid throws while the controller and the fast manager are both waiting, both get ("", null) today's way instead of one getting ("", null) and the other having already been given (null, null). Because the list is drained before delivery, a callback that retries `startAuction` from inside its own `onResult` after a failure now starts a new auction. Before, it was rejected because the old callback was still stored. That matches the documented intent that a later `startAuction` can try again after an error. In the success path, `firstAuction` is already false by then, so a retry is still rejected.

The header comment at the top of the class describes a single stored callback that is cleared after delivery, so it has to be rewritten to describe the queue and the shared result. The comment inside `startAuction` must no longer say that calls made before completion are rejected. The field comment on `firstAuction` stays true as written. `ArrayList` and `List` need imports. `HashMap` is still needed for `hasBids`, which does not change.

A test should pin these cases down with a stubbed `createInterBid` that holds on to its callback. Two `startAuction` calls made before the stub fires must both receive the stubbed price and bid, and `createInterBid` must be invoked only once. A third call made after it fires must get `(null, null)` at once. A stub that throws must give every waiter `("", null)` and allow a fresh auction afterwards. A first waiter whose `onResult` throws must not stop the second from being called, and must not itself be called twice.

@@ -1,14 +1,17 @@
 /*
- * Runs one header-bidding auction through FAdsHeaderBidding and delivers its result to a single
- * stored callback. startAuction accepts a call only while no auction has completed and none is
- * pending. runAuction then starts the bid, and both its success and failure paths release
- * FAdsHeaderBidding before notifyResult hands over the result and clears the callback.
+ * Runs one header-bidding auction through FAdsHeaderBidding and delivers its result to every
+ * callback that asked for it. startAuction accepts calls only while no auction has completed; the
+ * first accepted call starts the bid and later ones join the pending auction. runAuction starts
+ * the bid, and both its success and failure paths release FAdsHeaderBidding before notifyResult
+ * drains the waiting callbacks and hands the same result to each of them.
  */
 package com.almedex.applovinmax;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,16 +25,30 @@
      * can try again.
      */
     private final static AtomicBoolean firstAuction = new AtomicBoolean(true);
-    @Nullable
-    private static BidCallback callback;
+    /**
+     * Callbacks waiting for the pending auction, in arrival order. Guarded by its own monitor.
+     */
+    private final static List<BidCallback> pendingCallbacks = new ArrayList<>();
 
     static void startAuction(Activity context, @NotNull FAdsConfig config, BidCallback callback) {
         try {
-            // firstAuction turns false only when createInterBid reports back. Calls made before
-            // that get (null, null) at once while a callback is stored.
-            if (firstAuction.get() && HeaderBiddingAuction.callback == null) {
-                HeaderBiddingAuction.callback = callback;
+            // firstAuction turns false only when createInterBid reports back. Calls made while an
+            // auction is pending wait for its result; calls made after that get (null, null) at once.
+            boolean accepted;
+            boolean starter;
+            int waiting;
+            synchronized (pendingCallbacks) {
+                accepted = firstAuction.get();
+                starter = accepted && pendingCallbacks.isEmpty();
+                if (accepted) {
+                    pendingCallbacks.add(callback);
+                }
+                waiting = pendingCallbacks.size();
+            }
+            if (starter) {
                 runAuction(context, config);
+            } else if (accepted) {
+                FAdsLogger.instance.log("HeaderBidding: %s %s ", "inter, joined pending auction, waiting : ", waiting);
             } else {
                 FAdsLogger.instance.log("HeaderBidding: %s %s ", "inter, error startAuction, isFirstAuction : ", firstAuction.get());
                 callback.onResult(null, null);
@@ -70,11 +87,18 @@
     }
 
     private static void notifyResult(String bidPrice, Object bid) {
-        BidCallback bidCallback = callback;
-        if (bidCallback != null) {
-            bidCallback.onResult(bidPrice, bid);
-            // Clearing after delivery lets a later startAuction store a new callback.
-            callback = null;
+        List<BidCallback> waiting;
+        synchronized (pendingCallbacks) {
+            // Draining before delivery lets a later startAuction begin a new auction.
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (BidCallback bidCallback : waiting) {
+            try {
+                bidCallback.onResult(bidPrice, bid);
+            } catch (Exception e) {
+                FAdsLogger.instance.log("HeaderBidding: %s %s ", "error notifyResult : ", e.getMessage());
+            }
         }
     }
 }
